The combat shotgun fires a single, perfectly straight projectile each time the player lets go of it, so it behaves like a hitscan rifle rather than a shotgun. A shot should throw a spread of pellets from one shell instead. One pellet should still land on the crosshair, and the rest should scatter around it. Each shot must still cost one shell and one point of durability, and play one firing sound. Picking the pellets back up must never return more shells than were spent. The Doom Slayer mob's aimed shot is out of scope and keeps firing one projectile as it does today.

Today the release handler on ItemRanged makes exactly one projectile per shot. It calls the world-based shoot overload with power 5, damage 3 and knockback 5. That overload builds one ArrowCustomEntity and aims it along the shooter's look vector with func_70186_c at speed power × 2 and an inaccuracy of 0. It spawns the entity and then plays the arrow sound. Every shot is therefore a single pinpoint projectile at speed 10. Nothing about it reads as a shotgun except the name, the "Shells" tooltip and the hand-off to ShotgunBurstProcedure, which probably does its own thing with the shooter rather than spawning pellets.

What I want is a volley: several pellets from one trigger pull, with the first one on the crosshair and the others scattered. func_70186_c already takes an inaccuracy argument, and the file already passes a non-zero one in the mob overload (12). Spreading pellets only needs a non-zero inaccuracy on the extra ones. I don't need any new math for the scatter.

I could simply loop over the existing shoot overload in the release handler. That would play the firing sound once per pellet, stacking six sounds on one shot, and it would pull a fresh nextFloat for each pitch. It would also leave the inaccuracy hard-wired at 0, so there would be no spread at all. Instead I split shoot into two private pieces. spawnPellet builds, configures and spawns one projectile with a given inaccuracy. playShootSound plays the sound with the pitch formula that exists today. The existing public shoot keeps its exact signature and behaviour: one pellet at inaccuracy 0, then one sound, returning that pellet. Callers such as tests that call shoot(world, player, new Random(), 5, 3, 5) get the same projectile and the same sound as before.

Next to it I add shootVolley. It takes the same arguments plus a pellet count and a spread value, and returns a List of the pellets it spawned. Pellet 0 uses inaccuracy 0 and the others use the spread. The sound plays once after the loop. The count is clamped with Math.max(1, pellets), so the list is never empty and the release handler can always treat element 0 as the centre pellet. I put the player's numbers in two public constants beside arrow: six pellets per shell and a spread of 6. Keeping them as named constants makes them easy to tune in one place instead of hunting for literals in the handler. List is already imported; ArrayList needs an import.

The part that needs the most care is pickup. ArrowCustomEntity's func_184550_j hands back one ammo item when the projectile is picked up. With six pellets from one shell, a survival player could in principle collect six shells for the one spent. In practice the projectile removes itself on the first tick that field_70254_i is set, so pickup is probably rare. I still don't want the volley to be able to multiply ammo. In shootVolley, every pellet after the first gets PickupStatus.DISALLOWED. The centre pellet keeps whatever status the arrow constructor gave it. For a player shooter that is probably ALLOWED, exactly as the lone bullet has today. At most one shell can come back per shell spent, which matches current behaviour.

The creative branch in the handler used to set the single bullet to CREATIVE_ONLY. Now it sets only the centre pellet, pellets.get(0), to CREATIVE_ONLY, and the extra pellets stay DISALLOWED. I considered setting all of them to CREATIVE_ONLY. That would quietly undo the rule above, and it buys nothing since creative pickup does not add items anyway.

Costs stay per shot, not per pellet. func_222118_a is still called once with 1, so durability drops by one per trigger pull. The ammo block still removes one unit, or one point of ammo durability for damageable ammo, after the volley. ShotgunBurstProcedure is still called once with the shooter under "entity", after ammo is handled. I reword the comment above the ammo block to say that the whole volley costs one shell, since "one ammo" now spans several projectiles.

Damage is 3 per pellet. If all six hit one target in the same tick, I expect vanilla hurt-resistance frames to stop most of them stacking. The practical gain is mostly in hitting a target at all with imperfect aim and in striking several targets at once. I keep damage and knockback identical to the old single bullet so each individual hit feels unchanged. If the burst turns out too strong, tuning belongs in the constants.

Consider one survival release with a one-item shell stack. Today it spawns one entity with speed 10 and inaccuracy 0, probably ALLOWED for pickup, plays one sound, and empties and removes the stack. Under the new lines it spawns six entities. Entity 0 is identical to today's bullet. Entities 1 to 5 have inaccuracy 6 and DISALLOWED pickup. There is still one sound, the stack is still emptied and removed, and durability still drops by one. For a creative release with no shells, today's single bullet is CREATIVE_ONLY. Under the new lines the centre pellet is CREATIVE_ONLY and the five others are DISALLOWED, and no ammo is touched either way.

The sound pitch is unchanged: still 1/(r × 0.5 + 1) + power/2, with one nextFloat drawn from the random passed in. With power 5 it stays between about 3.17 and 3.5, so both the single shoot and the volley sound as before. The existing pitch comment moves with the code into playShootSound.

The mob overload shoot(LivingEntity, LivingEntity) does not change. The Doom Slayer mob uses it and its test reads its bullet from the world's entity list by position, so turning that into a volley would shift indexes and the AI's balance. I add a short comment saying it fires a single projectile on purpose. The file's header comment currently says the item "fires one projectile" and "calls the first shoot overload". I rewrite it to describe the volley and the new method, since it would otherwise be false.

For tests, the item test that calls func_77615_a should now expect six new ArrowCustomEntity instances after one release. It should check that the first has the same pickup status as before (CREATIVE_ONLY in creative) and that the other five are DISALLOWED. It should also check that only one shell and one point of durability are spent. A direct test of shootVolley with a count of 0 or a negative count should get back exactly one pellet. The existing test of the single shoot overload should pass unchanged.

@@ -1,14 +1,16 @@
 /*
- * Registers a ranged item that fires one projectile when the player lets go after using it, and
- * registers that projectile's entity type. On release, ItemRanged looks for a Shells ammo stack,
- * calls the first shoot overload, takes one point of the weapon's durability and uses up one ammo
- * unless the shooter's field_75098_d ability flag is set. It then hands the shooter to
+ * Registers a ranged item that fires a spread of pellets when the player lets go after using it,
+ * and registers that projectile's entity type. On release, ItemRanged looks for a Shells ammo
+ * stack, calls shootVolley, takes one point of the weapon's durability and uses up one ammo unless
+ * the shooter's field_75098_d ability flag is set. It then hands the shooter to
  * ShotgunBurstProcedure. ArrowCustomEntity is the projectile: it shows and drops the ammo item and
- * removes itself once field_70254_i is set. The second shoot overload aims one projectile from any
- * living entity at a target.
+ * removes itself once field_70254_i is set. The world-based shoot overload fires one projectile,
+ * while shootVolley fires a centre pellet plus scattered pellets for a single shell. The targeted
+ * shoot overload aims one projectile from any living entity at a target.
  */
 package net.mcreator.guns.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,15 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("entitybulletcombat_shotgun").setRegistryName("entitybulletcombat_shotgun");
+	/**
+	 * Pellets the player fires per shell: one on the crosshair plus the rest scattered around it.
+	 */
+	public static final int PELLETS = 6;
+	/**
+	 * Inaccuracy given to func_70186_c for every pellet after the first; the centre pellet keeps
+	 * zero, so the crosshair still marks where one pellet goes.
+	 */
+	public static final float PELLET_SPREAD = 6f;
 	public CombatShotgunItem(GunsModElements instance) {
 		super(instance, 7);
 		// The renderer's model handler goes on the mod event bus as soon as this element is built.
@@ -128,18 +139,20 @@
 				}
 				// With no ammo and the ability flag clear, the release does nothing at all.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// Power 5 becomes a launch speed of 10 in shoot (power × 2), with damage 3 and
-					// knockback 5.
-					ArrowCustomEntity entityarrow = CombatShotgunItem.shoot(world, entity, field_77697_d, 5f, 3, 5);
+					// Power 5 becomes a launch speed of 10 for every pellet (power × 2), with damage
+					// 3 and knockback 5 each. The first pellet is the one on the crosshair.
+					List<ArrowCustomEntity> pellets = CombatShotgunItem.shootVolley(world, entity, field_77697_d, 5f, 3, 5, PELLETS, PELLET_SPREAD);
 					// The callback runs only if this point of damage breaks the weapon, and is
-					// passed the hand currently in use.
+					// passed the hand currently in use. The whole volley costs one point.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						// Only the centre pellet changes; the scattered ones stay unpickable.
+						pellets.get(0).field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Damageable ammo loses one durability, and a stack unit is removed only
-						// when that damage breaks it; otherwise one unit is removed straight away,
-						// and an emptied stack is taken out of the inventory.
+						// The whole volley costs one shell. Damageable ammo loses one durability,
+						// and a stack unit is removed only when that damage breaks it; otherwise one
+						// unit is removed straight away, and an emptied stack is taken out of the
+						// inventory.
 						if (new ItemStack(CombatShotgunAmmoItem.item).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
@@ -226,14 +239,46 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// A single projectile with zero inaccuracy, followed by one firing sound.
+		ArrowCustomEntity entityarrow = spawnPellet(world, entity, power, damage, knockback, 0);
+		playShootSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Fires one shell's worth of pellets. The first pellet flies with zero inaccuracy, the rest
+	 * with the given spread, and the firing sound plays once for the whole volley. At least one
+	 * pellet always flies, so the first element of the list is always the centre pellet.
+	 */
+	public static List<ArrowCustomEntity> shootVolley(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int pellets, float spread) {
+		List<ArrowCustomEntity> volley = new ArrayList<>();
+		for (int index = 0; index < Math.max(1, pellets); index++) {
+			ArrowCustomEntity pellet = spawnPellet(world, entity, power, damage, knockback, index == 0 ? 0 : spread);
+			if (index > 0) {
+				// Only the centre pellet may be picked up, so one shell never comes back as several.
+				pellet.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			}
+			volley.add(pellet);
+		}
+		playShootSound(world, entity, random, power);
+		return volley;
+	}
+
+	private static ArrowCustomEntity spawnPellet(World world, LivingEntity entity, float power, double damage, int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Direction is the shooter's look vector, with speed power × 2 and zero inaccuracy.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Direction is the shooter's look vector, with speed power × 2 and the given inaccuracy.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playShootSound(World world, LivingEntity entity, Random random, float power) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -241,9 +286,11 @@
 		// with power 5 and r in [0, 1) it falls between about 3.17 and 3.5.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
+	}
+
+	/**
+	 * Fires a single aimed projectile; mobs deliberately do not get the player's pellet volley.
+	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// The aim height is the target's Y plus func_70047_e minus 1.1.
